The signature timestamp test proves only that a stamped signature carries a timeStampToken attribute somewhere in the CMS and that it verifies. Two gaps remain. It does not check that the token sits among the unsigned attributes, where a signature timestamp belongs. Nothing shows that the token depends on a TSA protocol being supplied, so a signer that always stamped, or stamped in the wrong place, would still pass. Please sharpen the stamped case, and add a case that signs without a TSA protocol. That case should confirm that neither the CMS nor the verified signer information holds a timestamp.

The only test in the class starts a loopback TSA and signs with a `TSAProtocol` pointed at it. It prints the CMS with `openssl cms -cmsout -print`. It asserts that the printed text contains `id-smime-aa-timeStampToken` anywhere. It then verifies with a TSA repository built from `ca.pem`, and expects `getTimestampingTokenInfo()` on the first signer to be non-null. That is a purely positive check. Where the attribute lands, and whether the protocol argument is what causes it, are both unconstrained.

Placement matters for a signature timestamp. The token stamps the signature value. It cannot sit among the signed attributes, because the signature value is computed over those. OpenSSL's textual dump names the SignerInfo fields, so the unsigned set shows up under an `unsignedAttrs:` label. If I take the position of that label, the prefix before it holds the signed attributes and everything else. The token's name must not occur in that prefix. Together with the existing `contains` assertion, that forces the token into the unsigned part. I assert first that the label is present at all, so that a dump without it fails with the dump as its message instead of a confusing substring result. I search for `unsignedAttrs:` rather than `signedAttrs:`, because the shorter string also matches inside the longer one.

I also looked at searching for the token name only after the label. That would still pass if the token were printed twice, once in each set. The "not in the prefix" form rules that out, so I use it.

The second gap needs its own test method. The same `sign` call with a null protocol should produce a plain CAdES signature. This method needs no `OpenSSLTimeStampAuthority`, no `tsa` issuance and no TSA port. It builds a fresh `TestPKI`, takes the `ee` repository, and signs with the same arguments as the stamped case except for the protocol. I cast the null to `TSAProtocol`. That states which argument is being left out, and it keeps the call unambiguous should `sign` be overloaded. The other flags stay exactly as the stamped test passes them, so the protocol is the only difference between the two cases.

For verification I use `DigitalSignatureTest.verifier()` directly, without the CA key store for the TSA. No timestamp is expected, so there is nothing for a TSA repository to check. The call has the same shape that the stamped test already uses on its own verifier. Two assertions pin the outcome. The dump must not contain `id-smime-aa-timeStampToken`, and `getTimestampingTokenInfo()` on the first signer must be null.

Take the two outputs side by side. The stamped test today accepts any dump that mentions the token, even a layout where it appears before `unsignedAttrs:`. Under the sharpened check, that layout fails: the prefix check finds the name and the message prints the whole dump. For a signature made with a null protocol there is no test today at all. A signer that always attached a token would go unnoticed. With the new case, that signer fails at the dump, and a verifier that invented token info fails at the `assertNull`.

The surrounding comments must follow the change. The file header says the openssl check looks for a timestampToken attribute and says nothing about a second case. The class Javadoc speaks only of the stamped signature. I reword both to mention the unstamped case, and the file header also to mention the unsigned-attribute placement. That way neither comment undersells what the class now checks. The `finally` that stops the TSA stays as it is. The new method starts no TSA, so it needs no such block.

No new imports are needed. `assertFalse` and `assertNull` come from the existing static import of `Assertions`, and `TSAProtocol` is already imported. The stamped test keeps every assertion it has now and only gains the placement checks. The behaviour under test is exactly what the new cases should pin down: the token is present only when a protocol is given, and when present it sits in the unsigned attributes.

@@ -1,8 +1,9 @@
 /*
  * Signs data with a timestamp requested from an OpenSSL-based TSA on a loopback port. It checks
- * with openssl that the CMS carries a timestampToken attribute. It then verifies the signature
- * with a CA key store for the TSA, and checks that the first signer's information holds the
- * timestamp token's data.
+ * with openssl that the CMS carries a timestampToken attribute among the unsigned attributes. It
+ * then verifies the signature with a CA key store for the TSA, and checks that the first signer's
+ * information holds the timestamp token's data. A second case signs with no TSA protocol and
+ * checks that neither the CMS nor the verified signer's information carries a timestamp.
  */
 package com.cs.sdk.security;
 
@@ -27,7 +28,10 @@
 
 import stub.tsa.OpenSSLTimeStampAuthority;
 
-/** A CAdES signature with a signature timestamp from the loopback TSA stand-in; verify checks the timestamp. */
+/**
+ * A CAdES signature with a signature timestamp from the loopback TSA stand-in; verify checks the timestamp.
+ * Without a TSA protocol the signature carries no timestamp at all.
+ */
 class SignatureTimestampTest
 {
 	@Test
@@ -50,6 +54,11 @@
 			// timestamp token's can be searched for in it.
 			String printed = pki.openssl("cms", "-cmsout", "-print", "-inform", "DER", "-in", DigitalSignatureTest.write(dir.toPath(), signed));
 			assertTrue(printed.contains("id-smime-aa-timeStampToken"), printed);
+			// The token stamps the signature value, so it must be an unsigned attribute: it may not
+			// appear before the unsigned attribute set, where the signed attributes are printed.
+			int unsignedAttrs = printed.indexOf("unsignedAttrs:");
+			assertTrue(unsignedAttrs >= 0, printed);
+			assertFalse(printed.substring(0, unsignedAttrs).contains("id-smime-aa-timeStampToken"), printed);
 
 			CMSInfo info = new CMSInfo();
 			// the repository for the TSA: a JKS key store holding the CA as trusted certificate
@@ -69,4 +78,22 @@
 			tsa.stop();
 		}
 	}
+
+	@Test
+	void signatureWithoutTimestampProtocolCarriesNoToken(@TempDir File dir) throws Exception
+	{
+		TestPKI pki = new TestPKI(dir, TestPKI.freePort(), TestPKI.freePort());
+		ICertificateReposHandler repos = pki.repository("ee");
+		GenericErrorList errors = new GenericErrorList();
+		// The same call as the stamped case, with no TSA protocol; no TSA is started here.
+		Buffer signed = new DigitalSignature().sign(new Buffer(DigitalSignatureTest.DATA), new Date(), TestPKI.cert(new File(dir, "ee.pem")), null, true, (TSAProtocol) null, null, null, repos, errors);
+		assertNotNull(signed, errors.getErrorsAsString());
+		String printed = pki.openssl("cms", "-cmsout", "-print", "-inform", "DER", "-in", DigitalSignatureTest.write(dir.toPath(), signed));
+		assertFalse(printed.contains("id-smime-aa-timeStampToken"), printed);
+
+		// No timestamp is expected, so the verifier needs no repository for a TSA.
+		CMSInfo info = new CMSInfo();
+		assertTrue(DigitalSignatureTest.verifier().verify(repos, signed, info, null, false, null, errors), errors.getErrorsAsString());
+		assertNull(info.getListOfSignatureInformation().get(0).getTimestampingTokenInfo());
+	}
 }
